Passing a limit of zero or below to the bulk add-to-shelf task still picks exactly one book, which is an odd side effect of the order of the size check. There is no way to ask for every unshelved book in the view. A non-positive limit should mean "add them all".

The picking loop in run() adds a book to list and only then compares list.size() against maxCount. For any positive limit that gives the intended cap. For a limit of zero or below, the first eligible book already satisfies list.size() >= maxCount, so the loop breaks after one pick. The field's own javadoc calls this out as a quirk. A caller that wants to add every remaining local book has no value to pass except a large sentinel such as Integer.MAX_VALUE, which is a guess rather than a meaning.

Non-positive values are currently useless, since they behave exactly like a limit of one. That makes them the natural way to express "no cap". I compute a local unlimited flag from maxCount once, before the loop, and guard the break with it. The alternative of moving the size check before the add would only turn zero into "pick nothing". That is no more useful, and it would still leave no way to ask for everything. Keeping the constructor signature and field type means existing callers compile unchanged. A caller that passes a positive limit gets exactly what it gets today.

The behaviour does change for anyone passing zero or a negative number: they previously got one book and now get all eligible ones. That is the point of the option, but it is the one difference a caller would notice. The cancel check inside the loop is untouched, so a long unlimited pick can still be stopped between items. The remainingCount bookkeeping and the analytics are per item and do not depend on the limit. The class header comment, the field javadoc and the worked example in the loop all describe the cap, so each needs to say what a non-positive limit now does. A test should pin down three cases: limit 1 picks one book, limit 0 picks all eligible books, and limit -1 picks all eligible books.

Take books [A already on shelf, B, null, C, D]. With limit 3, both today and afterwards, the task picks B, C and D and stops. With limit 0, today it picks only B, because the size of 1 is at least 0. With the new lines it picks B, C, D and anything eligible after them.

@@ -1,6 +1,7 @@
 /*
  * Adds local books to the shelf in bulk for a local books view. run() first picks up to limit
- * books from the view's list whose paths are not yet on the shelf. It then imports each picked
+ * books (or every book, when limit is zero or below) from the view's list whose paths are not yet
+ * on the shelf. It then imports each picked
  * book whose file still exists, reporting analytics events named after the mode, search or browse,
  * before and after each import. Progress is written back into the view's addedPaths and
  * remainingCount, and the view's handler receives message 1002 on completion or 1007 on any error.
@@ -23,8 +24,8 @@
 public final class AddToShelfTask implements Runnable {
 
     /**
-     * Maximum number of books picked per run. Because the size check follows the add, a limit of
-     * zero or below still picks one book.
+     * Maximum number of books picked per run. A limit of zero or below means no limit: every book
+     * whose path is not yet on the shelf is picked.
      */
     public final int limit;
     public final BaseLocalView view;
@@ -48,12 +49,14 @@
         Objects.requireNonNull(baseLocalView);
         try {
             final ArrayList<LocalBookItem> list = new ArrayList<>();
+            final boolean unlimited = maxCount <= 0;
             // Example: limit 3 and books [A already on shelf, B, null, C, D] picks B, C and D,
-            // then stops at the limit.
+            // then stops at the limit. With limit 0 the same list picks B, C, D and any
+            // further books not yet on the shelf.
             for (LocalBookItem localBookItem : baseLocalView.books) {
                 if (localBookItem != null && !ShelfManager.INSTANCE.isBookPathAdded(localBookItem.path)) {
                     list.add(localBookItem);
-                    if (list.size() >= maxCount) {
+                    if (!unlimited && list.size() >= maxCount) {
                         break;
                     }
                 }
